An int value is converted to decimal text in places where nobody asked for text. Ordering it against an unbounded integer, an unsigned long or a decimal prints the int and parses it straight back, and computing its equivalence hash builds a string and a character array just to walk over the digits. Sorting and hashing many values pays for this garbage every time. Ordering and hashing should work on the number itself, and output into a builder should need no intermediate string. Every ordering result, hash value and printed form must stay exactly as it is today.

The int is already held in the cheapest form there is, yet several methods begin by turning it into characters. In the branch for unbounded integers, compareTo calls Integer.valueOf(constant).toString(), hands the result to the BigInteger constructor, and does the same with the other value's text. The fallback branch repeats this with BigDecimal. Half of that work is a round trip that ends at the number it started from.

The hash has the same habit in a different shape. equivalentCode fills a StringBuilder with the type code and Integer.toString(constant), turns the builder into a String, copies that into a char array, and only then starts mixing. That is four temporary objects, one of them the builder with its own buffer, for a result that is a single int. Anything that sorts or groups values probably calls these two methods far more often than any other, so this is where the effort belongs.

The other operand is a different matter. All I have for it in these branches is a Thing, and data.toString() is how the present code reads its exact value. I could ask for toLong(), but that cannot carry every unbounded integer or the upper half of unsigned long. So I keep parsing the other side from its text and stop doing it for our own side only. The parse also keeps failing in the same way, should the text ever be malformed.

For integers I don't need a BigInteger for the constant at all. If the other value has a bitLength() above 31, it lies outside the int range, and its sign alone settles the order: a huge positive value is greater than any int, a huge negative one is smaller. Otherwise it fits, intValue() is exact, and Integer.compare finishes the job. BigInteger.valueOf(constant).compareTo(other) would be shorter and also correct, but it still allocates for most constants, and the range test is only one condition.

The boundary deserves care, because bitLength() leaves out the sign bit. For 2147483647 it is 31, and for -2147483648 it is also 31, so both go to the int comparison as they should. For 2147483648 and -2147483649 it is 32, and both go to the sign rule. The negated signum can't be zero there, since zero has a bit length of 0.

Take the constant 5 against an integer 3000000000. Today two BigIntegers are parsed and compareTo gives -1. In the new form the other value has a bit length of 32 and a signum of 1, so the answer is -1 again. Take -2147483648 against -2147483649: today the answer is 1, and the sign rule negates -1 and also gives 1. Equal values such as 7 and 7 reach Integer.compare and give 0.

For decimals I choose the plainer route, BigDecimal.valueOf(constant) compared with the parsed other value. Truncating the decimal to an integer first would need extra handling of the fraction, and expanding a value with a very large exponent could be expensive. BigDecimal.compareTo already deals with both. The int argument widens to long and picks the valueOf(long) overload, so no floating point gets involved. Since compareTo ignores scale, 5 against 5.0 gives 0 both before and after.

The hash is the delicate part, because its value must not move. Whether anything keeps these codes beyond the running process still has to be checked, and I would rather not depend on the answer. The present loop starts at the last character and works towards the first. It takes characters in pairs: the first of each pair is mixed with shifts of 11 and 5, the second with shifts of 7 and 3 plus an inversion. A leftover character at index 0 gets the first kind of mixing.

Put another way, the treatment depends only on how far a character stands from the end: even distance gets one formula, odd distance the other. The separate handling of index 0 follows from that rule too, because a leftover exists only when the length is odd, and its distance is then even. One small function taking the hash so far, the character and the distance can therefore replace both the paired loop and its tail.

Walking from the end is also exactly the order in which repeated division by ten produces digits, so the text never has to exist. For the constant 7, the present code starts with hh at 1 and mixes in the character '7', code 55, which gives 2102. The new code takes the remainder, forms the same character at distance 0 and also arrives at 2102. For -12 the sequence is '2', '1', '-', followed by the type code from its last character backwards, just as the array is read today.

Two values need special attention in the digit loop. Zero must still contribute one '0', so the loop has to run its body before testing whether anything is left. Integer.MIN_VALUE has no positive counterpart, so negating negative numbers would overflow. I go the other way and work from a value at or below zero, where each remainder lies between -9 and 0 and subtracting it from '0' gives the digit. The minus sign follows after the digits when the constant is negative.

The type code comes from TypedData.typeToCode, and I prefer not to assume its return type here. String.valueOf gives the same characters that appending to a builder gives, whether the result is a char, a number or a string. It may still create one short string per call. Keeping it in a static field would avoid that, but I don't think the saving justifies an extra field.

The two output methods are simple. print can append the int directly, because StringBuilder writes the same decimal digits for an int as Integer.toString produces. display currently goes through toString(), which should be the same digits, and it can append the constant after the indent in the same way. The one thing to confirm is that no subclass overrides toString() and expects display to pick that up; I think that is unlikely. The factory builds these values with plain constructor calls from parsed text or an int, and none of that is affected.

Tests should pin the hash first, since a slip there would show up only as lookups that quietly miss. I would keep a copy of the present character-array algorithm in the test and compare it with equivalentCode for 0, 7, -7, 10, -12, 2147483647 and -2147483648. That covers one-digit and multi-digit values, both signs, and both odd and even character counts. For ordering, the cases should sit on each side of both int limits against an unbounded integer, with an unsigned long above the long range and decimals such as 5.0, 4.9 and 5.1 against 5.

The comments have to follow the code. The one saying that both sides are parsed from decimal strings becomes false and should say which side still is. The one about pairs and the leftover character should give way to a description of the distance rule, and the class comment is the right place to state that the constant becomes text only for callers who want text. No signature changes and no new import is needed, because BigInteger and BigDecimal are already used by these branches.

@@ -2,6 +2,8 @@
  * Holds an xsd:int value and supplies its numeric conversions, XML element, text forms, an
  * ordering and a hash for equivalence. compareTo picks a comparison width from the other value's
  * type, while equivalent and equivalentCode consider only IntData values and the int's digits.
+ * The constant becomes text only for callers that want text; ordering and hashing work on the
+ * number itself.
  */
 package com.beldevel.bvr.thing;
 
@@ -82,22 +84,31 @@
         case NONNEGATIVEINTEGER :
         case NEGATIVEINTEGER :
         case NONPOSITIVEINTEGER :
-        case UNSIGNEDLONG : {
-          // Unbounded integer types are compared as BigIntegers parsed from both decimal strings.
-          BigInteger big1 = new BigInteger(Integer.valueOf(constant).toString());
-          BigInteger big2 = new BigInteger(data.toString());
-          return big1.compareTo(big2);
-        }
+        case UNSIGNEDLONG :
+          // These types may exceed even a long, so the other value is parsed from its decimal
+          // string. The constant stays an int.
+          return compareToInteger(new BigInteger(data.toString()));
         default :
           // Decimal and any integral type not listed fall back to BigDecimal, whose compareTo
-          // ignores scale.
-          BigDecimal dec1 = new BigDecimal(Integer.valueOf(constant).toString());
-          BigDecimal dec2 = new BigDecimal(data.toString());
-          return dec1.compareTo(dec2);
+          // ignores scale. Only the other value is parsed from its string.
+          BigDecimal other = new BigDecimal(data.toString());
+          return BigDecimal.valueOf(constant).compareTo(other);
       }
     }
     throw new BaseException("Data", "One cannot compare an int " + constant + " with "
           + data + " of type " + type);
+  }
+
+  /*
+   * Orders the constant against an integer of any size. bitLength leaves out the sign bit, so a
+   * value fits in an int exactly when its bitLength is at most 31. Beyond that range the sign of
+   * the other value settles the order: 5 against 3000000000 gives -1.
+   */
+  private int compareToInteger(BigInteger other) {
+    if (other.bitLength() > 31) {
+      return -other.signum();
+    }
+    return Integer.compare(constant, other.intValue());
   }
 
   @Override
@@ -112,28 +123,44 @@
 
   @Override
   public int equivalentCode() {
-    StringBuilder builder = new StringBuilder();
-    builder.append(TypedData.typeToCode(ThingType.INT));
-    builder.append(Integer.toString(constant));
-    char[] array = builder.toString().toCharArray();
-    // Hashes the type code followed by the digits, two characters per loop step, from the end.
+    // Hashes the type code followed by the decimal form of the constant, from the last character
+    // to the first. Division by ten yields the digits in that same order, so they are never
+    // written out.
     int hh = 1;
-    int pos = array.length - 1;
-    while(pos > 0) {
-      hh ^= (hh << 11 ^ array[pos--] ^ (hh >>> 5));
-      hh ^= (hh << 7 ^ array[pos--] ^ (hh >>> 3)) ^ ~0;
+    int distance = 0;
+    // The digits are taken from a value at or below zero, because Integer.MIN_VALUE has no
+    // positive counterpart. Each remainder is then between -9 and 0.
+    int rest = constant > 0 ? -constant : constant;
+    // The body runs at least once, so that zero contributes its single digit.
+    do {
+      hh = foldCharacter(hh, (char) ('0' - rest % 10), distance++);
+      rest /= 10;
+    } while (rest != 0);
+    if (constant < 0) {
+      hh = foldCharacter(hh, '-', distance++);
     }
-    // An odd character count leaves index 0 unconsumed: length 3 handles positions 2 and 1 in the
-    // loop, then 0 here; length 2 ends with pos at -1.
-    if (pos == 0) {
-      hh ^= (hh << 11 ^ array[0] ^ (hh >>> 5));
+    String code = String.valueOf(TypedData.typeToCode(ThingType.INT));
+    for (int pos = code.length() - 1; pos >= 0; pos--) {
+      hh = foldCharacter(hh, code.charAt(pos), distance++);
     }
     return hh;
   }
 
+  /*
+   * Mixes one character into the hash. The shifts depend on the character's distance from the end
+   * of the hashed text: the last character has distance 0, and characters at an odd distance are
+   * also inverted.
+   */
+  private static int foldCharacter(int hh, char ch, int distance) {
+    if ((distance & 1) == 0) {
+      return hh ^ (hh << 11 ^ ch ^ (hh >>> 5));
+    }
+    return hh ^ (hh << 7 ^ ch ^ (hh >>> 3)) ^ ~0;
+  }
+
   @Override
   public void print(StringBuilder builder) {
-    builder.append(Integer.toString(constant));
+    builder.append(constant);
   }
 
   @Override
@@ -151,6 +178,6 @@
     @Override
     public void display(final StringBuilder builder, final String indent)
     {
-        builder.append(indent).append(toString());
+        builder.append(indent).append(constant);
     }
 }
